When a repeat's relations are exported to JSON, its owning habit is left out unless something has already looked that habit up on the object. The export should always contain the owner the store knows, otherwise the link to the habit is silently lost.

In relation mode, toJson takes the owner straight from the habit field. That field is only a cache: periodicHabit() fills it the first time it is called, by searching for the PeriodicHabit whose repeats list holds this id. If nobody has called it, the field can still be null even though the owner is in the store, and toJson then skips the relation without any sign. The output therefore depends on which code touched the object earlier.

Take a repeat with id 1000 that sits in the repeats list of a stored habit, with habit still null and no times or dailyCalcs. Today toJson(isRealmObject = true) gives an object holding only the id, and the Boolean is false because no relation was written. With the owner looked up, the same call also writes the habit field and returns true. If the habit field is already set, the lookup returns that value without a query, so the result is the same as now.

The obvious shortcut is to call periodicHabit() from toJson, but that method assigns the field inside executeTransaction. An export should not write to the store, and opening a transaction there could clash with one that the caller already has open. I prefer to put the query in a private read-only lookup that both methods use. periodicHabit() keeps its null check, its transaction and its cached result, so the search condition lives in one place. The cost is one query per relation export while the field is null, which seems acceptable for an export.

A repeat that no habit owns must still export without a habit field, and the example in the toJson comment should say that it means no owning habit, not merely an empty field. A test should store a habit with one repeat, call toJson in relation mode before any periodicHabit() call, and expect the habit field and true. It should also check that the habit field on the repeat is still null afterwards, and that primary = true still emits only the id. Whoever reads the Boolean will now get true for such repeats, which matches its documented meaning.

@@ -88,17 +88,27 @@
      */
     fun periodicHabit() : PeriodicHabit?{
         if (habit == null){
-            val store = RealmManager.newInstance
             // This local val shadows the field; the transaction below assigns it to the field
             // through this.habit.
-            val habit = store.where(PeriodicHabit::class.java).equalTo("repeats.id" , id).findFirst()
-            store.executeTransaction{
+            val habit = findPeriodicHabit()
+            RealmManager.newInstance.executeTransaction{
                 this.habit = habit
 
             }
         }
         // If no habit matched, the field stays null and the next call queries again.
         return habit
+    }
+
+    /**
+     * Read-only lookup of the owner: the habit field when it is set, otherwise the first
+     * PeriodicHabit whose repeats list holds this id. The field itself is not written.
+     */
+    private fun findPeriodicHabit() : PeriodicHabit?{
+        return habit ?: RealmManager.newInstance
+                .where(PeriodicHabit::class.java)
+                .equalTo("repeats.id" , id)
+                .findFirst()
     }
 
 
@@ -352,7 +362,7 @@
 /**
  * primary true emits only the id; otherwise isRealmObject chooses relation fields or scalar
  * fields, never both. The boolean is true only when a relation was written. Example: primary
- * false, isRealmObject true, no habit, two times and no dailyCalcs gives {id,times} and true.
+ * false, isRealmObject true, no owning habit, two times and no dailyCalcs gives {id,times} and true.
  */
 fun toJson(isRealmObject : Boolean = false, primary: Boolean = false): Pair<String, Boolean> {
     val jsonFields = mutableListOf<String>()
@@ -360,7 +370,8 @@
     var relational = false
     if (!primary){
         if (isRealmObject) {
-            habit?.apply {
+            // The habit field may not be filled yet, so the owner is looked up without writing it.
+            findPeriodicHabit()?.apply {
                 // Inside apply, id resolves to the habit's own id member when PeriodicHabit
                 // declares one, not to this repeat's id.
                 jsonFields.add(BaseModel.toJsonRealmField("habit", id))
